The "cannot receive the code" dialog has a single-button limit notice, but nothing ever switches to it. The user always gets the two-button help dialog, and the resend control keeps sending new codes without end. The screen should allow a fixed number of resends that the server accepts. After that, or as soon as the server reports that codes are being requested too often, the limit notice should take over. From then on, pressing resend should show that notice instead of sending again and restarting the countdown.

Today `isLimit` is set to true where it is declared and is never assigned anywhere else. The else branch of `cannotReceiveClickListener` builds the single-button dialog from `can_not_received_verification_limit_hint` and `can_not_received_verification_limit_right`, but that branch can never run. The resend side has no ceiling either. `resendClickListener` calls `vCodeSendNewMobileLogin()`, restarts `timerUtils`, sets binding flag 414 and raises the keyboard on every press. A patient user can request codes forever, and the server's "too frequent" answer (code 112 in `loadErr`) produces only a toast. After that toast, `timerCancel()` even restores the resend control right away.

The screen already carries the pieces for a limit: the flag, the dialog text and the 112 code. What is missing is a rule that sets the flag and a resend path that respects it. I give the flag two triggers. The first is a client-side count of resends the server accepted, compared against a public `maxResendCount` that defaults to 5. The second is a send failure with code 112.

I count in `loadSuc` under the "vCodeSendNewMobileLogin" tag, not in the click handler. Counting at click time would also charge sends that fail for other reasons, such as codes 111, 101, 110 or the default failure toast. `timerCancel()` hands the control straight back after those failures so the user can retry, and a network hiccup should not eat an attempt. The countdown restarts on each click, so a second press cannot slip in before the first response arrives, and success-side counting does not let the limit be overrun. The code sent before this screen opened is never seen by this class and is not counted. I say so in the field's comment.

For the resend path, I check `isLimit` at the top of `resendClickListener`. When it is false, I call `cannotReceiveClickListener.onClick(view)` and return. That reuses the existing else branch, with its fresh `DialogBean` and the same `DialogUtils.showDialog` call, instead of building a second copy of the notice. The early return also skips the send, the timer restart, flag 414 and the keyboard. Restarting a countdown for a request that never goes out would only mislead. Referring to `cannotReceiveClickListener` from inside the anonymous resend listener is safe. It is read at click time, long after both fields are initialised, even though it is declared later in the class.

In the 112 case of `loadErr` I set `isLimit = false` after the toast. The shared `timerCancel()` still runs after the inner switch, so the control comes back right away. The next press now opens the limit notice instead of firing another request the server has just refused. None of the other codes touch the flag.

Nothing ever turns the flag back on during the life of this view model. The activity creates it once and only calls `onDestroy()` on it, so the limit lasts until the screen is left. I treat that as intended. Because the comparison is `resendCount >= maxResendCount` after the increment, a host that sets `maxResendCount` to 0 still gets one resend before the notice. The check runs only on success, and I accept that. The comments above `isLimit`, `resendClickListener` and `loadSuc` each describe behaviour that changes here. I reword all three: the flag's comment names both triggers, the resend comment mentions the early return, and "A send success only shows a toast" becomes false, so it is rewritten.

With the default of 5, take five presses that each succeed. Today, each one toasts `verification_get_success`, and a sixth press sends again and restarts the countdown. "Cannot receive" keeps showing the help dialog. With the new lines, the fifth success brings `resendCount` to 5 and sets `isLimit` false. The sixth press shows the single-button limit notice, sends nothing and leaves the timer alone, and "cannot receive" shows the same notice. In a second case, the first resend fails with 112. Today the user sees the "frequent" toast and can press again at once. Now the same toast appears, and the next press shows the limit notice.

A test should pin down four things. The flag flips on the `maxResendCount`-th successful send and not before. A failure with code 110 leaves both the counter and the flag untouched. A 112 failure flips the flag even when the counter is zero. Once the flag is false, a resend click reaches `verificationPhoneImpl` zero times and does not start `timerUtils`.

@@ -63,9 +63,20 @@
     
     /**
      * Chooses the cannot-receive dialog: true shows the two-button help dialog, false shows the
-     * single-button limit notice.
+     * single-button limit notice. It turns false once maxResendCount resends have been accepted
+     * or a send fails with code 112, and from then on the resend control shows the limit notice
+     * instead of sending again.
      */
     public boolean isLimit = true;
+    
+    /**
+     * How many resends the server may accept on this screen before the limit notice takes over.
+     * The code sent before this screen opened is not counted.
+     */
+    public int maxResendCount = 5;
+    
+    //已成功重发的次数
+    private int resendCount = 0;
     
     /**
      * Fields are assigned first because init() reads activity, binding and headSettingBean. The
@@ -147,11 +158,17 @@
     };
     /**
      * The send request goes out, then the countdown restarts at once, the binding flag is set and
-     * the keyboard is raised. If the send fails, loadErr cancels the countdown again.
+     * the keyboard is raised. If the send fails, loadErr cancels the countdown again. Once the
+     * limit is reached, a click only shows the limit notice and nothing is sent or restarted.
      */
     public View.OnClickListener resendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            //达到重发上限后不再发送，改为显示上限提示
+            if(!isLimit){
+                cannotReceiveClickListener.onClick(view);
+                return;
+            }
             //再次发送验证码
             vCodeSendNewMobileLogin();
             timerUtils.start();
@@ -220,6 +237,8 @@
         
                     case 112:
                         ToastUtils.showMyToast(activity,activity.getResources().getString(R.string.login_verification_frequent));
+                        //服务器判定发送过于频繁，之后改为显示上限提示
+                        isLimit = false;
                         break;
         
                     case 101:
@@ -263,14 +282,18 @@
     }
     
     /**
-     * A send success only shows a toast. A verify success reads a LoginBean from the first list
-     * element.
+     * A send success shows a toast and counts towards maxResendCount, switching to the limit
+     * notice when it is reached. A verify success reads a LoginBean from the first list element.
      */
     private void loadSuc(List data, int flag, String tag) {
         //成功回调
         switch (tag){
             case "vCodeSendNewMobileLogin":
                 ToastUtils.showMyToast(activity,activity.getResources().getString(R.string.verification_get_success));
+                resendCount++;
+                if(resendCount >= maxResendCount){
+                    isLimit = false;
+                }
                 break;
             
             case "vCodeVerifyNewMobileLogin":
